The points checkout page can only describe a single goods item. Goods details are read from intelist_show only when that field is a JSON object. If the server sends it as an array of items, which an exchange with several goods would need, the parser treats it as missing. The page then shows an empty goods summary with no sign that anything went wrong.

The reply should accept intelist_show either as one object or as an array of objects, and the caller should get every item in reply order. Existing screens that read goodItem must keep working unchanged and see the first item.

Today the parser reads the goods summary with data.optJSONObject("intelist_show"). When that value is an object, the parser copies id, title, picurl and integral into info.goodItem, which is created together with Info and is only filled in place. When the value is anything else, optJSONObject returns null, the block is skipped, and goodItem keeps whatever JiFenGoodItem initializes its fields to. An array therefore counts as "no goods". Info has no way to hold more than one goods item at all. That is the gap: nums, subtotal and total describe an order, but the order can only ever hold one item.

Take a reply whose intelist_show is [{"id":"3","title":"A","picurl":"a.jpg","integral":"100"},{"id":"7","title":"B","picurl":"b.jpg","integral":"50"}]. Under the present lines the confirmation screen gets goodItem with its initial field values and nothing else. Both items are lost, even though the reply contains them.

I want Info to carry a list of goods items next to the existing goodItem. ConfirmDuiHuanActivity holds an IntegralExchangePost.Info and reads it in onSuccess, so goodItem must keep its name and its meaning. It must also remain the very object created with Info, because its comment promises callers they can read its fields without a null check. The cleanest way to honour that is to make the first parsed entry fill goodItem in place. That same object is then the first element of the new list. Later entries get fresh JiFenGoodItem objects. A caller that only knows goodItem sees exactly what it sees today for an object reply, and sees the first item for an array reply.

For parsing, I check optJSONArray("intelist_show") first. If it is an array, I walk it by index and use optJSONObject(i) for each entry, skipping entries that are not objects. If it is not an array, I fall back to the existing optJSONObject path. Both paths feed one private static helper that copies the four fields and appends the item to the list. This keeps the field mapping in one place instead of duplicating the four optString calls. The helper decides whether to reuse goodItem by checking whether the list is still empty. That also handles an array whose first entry is not an object: the first real object still lands in goodItem.

I considered keeping goodItem as the only field and simply taking the first array entry. That would avoid an empty screen but would still silently drop the rest of the order. I also considered replacing goodItem with the list outright. That would break the activity that reads goodItem today. Adding the list alongside it is the only option that fixes the gap and keeps every current caller compiling and behaving the same.

The list is declared as a public field, initialized with new ArrayList<JiFenGoodItem>(), which matches how goodItem is exposed as a public, eagerly created field. I spell out the type argument instead of using the diamond, to stay on the safe side for older Android toolchains. I also add a small getGoodCount accessor next to the address accessors, so the page can decide whether to show a multi-item layout without reaching into the list. New imports are needed for JSONArray, List and ArrayList. The org.json one sits beside the existing JSONObject import, and the java.util ones go in their own group.

Edge cases. A missing intelist_show leaves the list empty and goodItem at its initial values, as before. An empty array behaves the same way. An array of only non-object entries also leaves the list empty. When data itself is absent, the whole block is skipped and the list stays empty, consistent with the string fields staying null. A single-object reply such as {"id":"3","title":"A",...} still gives goodItem.id "3". It now also gives a list of size one whose element is goodItem itself.

Several comments become incomplete or wrong and need mending. The file header says the page loads "a summary of one goods item", and the inline comment says a missing intelist_show leaves goodItem at its initial values. Both should now describe the object-or-array form, the list, and the mirroring of the first item. The goodItem javadoc should note that it receives the first goods item. Nothing about error handling changes: TOAST is still set from error_msg, and the parser still returns null when error_code is not Conn.SUCCESS.

A test should pin down four cases. An object reply fills goodItem and yields one list entry that is identical to goodItem. An array reply of two objects fills goodItem from the first, yields two entries in reply order and a count of two, and the second entry is a distinct object. An array starting with a non-object entry still puts the first real object into goodItem. A missing or empty intelist_show leaves the list empty and goodItem untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the points checkout page: the default delivery address, the nums, subtotal
- * and total strings, and a summary of one goods item. On success an Info is always returned. When
- * data is missing, its string fields stay null and goodItem keeps its initial values. On failure
- * the parser returns null after saving error_msg in TOAST.
+ * and total strings, and a summary of every goods item. intelist_show may hold one object or an
+ * array of objects; goodItem always mirrors the first item and goodItems lists them all in reply
+ * order. On success an Info is always returned. When data is missing, its string fields stay
+ * null, goodItems stays empty and goodItem keeps its initial values. On failure the parser
+ * returns null after saving error_msg in TOAST.
  */
 package com.lc.bererjiankang.conn;
 
@@ -12,7 +14,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分支付页面
@@ -33,9 +39,14 @@
         public String total;
         /**
          * Created along with Info so callers can read goodItem fields without a null check; the
-         * parser only fills it in place.
+         * parser only fills it in place, with the first goods item of the reply.
          */
         public JiFenGoodItem goodItem = new JiFenGoodItem();
+        /**
+         * Every goods item of the order in reply order. When the reply carries any item, the first
+         * entry is the same object as goodItem; otherwise the list is empty.
+         */
+        public List<JiFenGoodItem> goodItems = new ArrayList<JiFenGoodItem>();
         //默认地址
         private AddressItem addressItem;
 
@@ -49,6 +60,13 @@
 
         public void setAddressItem(AddressItem addressItem) {
             this.addressItem = addressItem;
+        }
+
+        /**
+         * Number of goods items the reply listed; zero when intelist_show was missing or empty.
+         */
+        public int getGoodCount() {
+            return goodItems.size();
         }
     }
 
@@ -74,18 +92,39 @@
                 info.subtotal = data.optString("subtotal");
                 info.total = data.optString("total");
                 //商品详情
-                JSONObject object2 = data.optJSONObject("intelist_show");
-                // A missing intelist_show leaves goodItem's fields at whatever JiFenGoodItem
-                // initializes them to.
-                if (object2 != null) {
-                    info.goodItem.id = object2.optString("id");
-                    info.goodItem.title = object2.optString("title");
-                    info.goodItem.picurl = object2.optString("picurl");
-                    info.goodItem.integral = object2.optString("integral");
+                // intelist_show may be a single object or an array of objects. The first item is
+                // filled into goodItem in place; a missing or empty intelist_show leaves goodItem's
+                // fields at whatever JiFenGoodItem initializes them to and goodItems empty.
+                JSONArray array = data.optJSONArray("intelist_show");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject goods = array.optJSONObject(i);
+                        if (goods != null) {
+                            addGoodItem(info, goods);
+                        }
+                    }
+                } else {
+                    JSONObject object2 = data.optJSONObject("intelist_show");
+                    if (object2 != null) {
+                        addGoodItem(info, object2);
+                    }
                 }
             }
             return info;
         }
         return null;
     }
+
+    /**
+     * Fills the next goods item from one intelist_show entry. The first entry goes into the
+     * existing goodItem so callers holding that object see it; later entries get new objects.
+     */
+    private static void addGoodItem(Info info, JSONObject goods) {
+        JiFenGoodItem item = info.goodItems.isEmpty() ? info.goodItem : new JiFenGoodItem();
+        item.id = goods.optString("id");
+        item.title = goods.optString("title");
+        item.picurl = goods.optString("picurl");
+        item.integral = goods.optString("integral");
+        info.goodItems.add(item);
+    }
 }
